In the tyre and battery details, a tap on a row does nothing unless it lands on the small image icon, even though every row accepts taps. We want a tap anywhere on a row that shows the icon to open that entry's images, exactly as the icon does today. Rows without the icon should stop reacting to taps. The icon must appear under the same conditions as now.

Rows are also never reused while scrolling, because each position counts as its own kind of row. Rows that behave alike should be reusable for one another, without ever opening another entry's images.

The row already has a click handler, but it does no work. The `init` block of `ViewHolder` registers the holder as the row's click listener, and `onClick` reads `list_option[adapterPosition]` into a local that nothing uses. Only the listener that `onBindViewHolder` sets on `imageIcon` starts `ImageScrollActivity`. A user who taps the label or the value gets no response, and since setting a click listener also makes a view clickable, an accessibility service probably presents every row as something to activate.

That unused lookup can also fail. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a full refresh is waiting for its layout pass. A tap in that moment evaluates `list_option[-1]` and throws an index exception for a value that nobody needs. Giving the row tap a real job is a good time to stop depending on the position altogether.

The second problem is `getItemViewType`, which returns `position`. `RecyclerView` only reuses a holder for a row of the same view type, so the holder from position 3 can never serve position 12. Scrolling through a list of 30 entries ends up inflating `recycle_detail_view` at least 30 times, and the number of distinct types grows with the list.

Both problems come from the same gap: the adapter never states which kinds of row it has. There are really two, rows whose images can be opened and rows that only show text. At present that distinction exists only as an icon visibility worked out during binding, where the tap handling cannot use it. If the view type expresses it, the icon, the listeners and the reuse rule all follow from one decision.

So `getItemViewType` takes over the existing conditions. An entry with a null or empty `tagTextImage` is plain. An entry whose `tagValue` is accepted by `Util.checkConditionStrOnly` is plain too, even when it has images, because today that check runs last and hides the icon. Everything else is a row with images. The only difference in evaluation is that the `Util` check is skipped when there are no images, and the icon is hidden in that case whatever the check would say.

`onCreateViewHolder` can then configure the holder once. For a row with images it shows the icon and registers the holder as the click listener on both the row and the icon. For a plain row it hides the icon and registers nothing, so this code no longer makes the row clickable. I set the visibility explicitly for both types, so the result does not depend on what the layout declares. The icon keeps its own listener so that it stays a separate target, and a touch on it is handled there, so one tap opens the screen once.

A smaller alternative would be to leave the view types alone, fill in `onClick` and toggle `isClickable` on each bind. That would fix the tap, but it would keep one type per position and add a third piece of state to the two visibility checks in `onBindViewHolder`. Returning a single constant type would allow reuse, but every bind would still have to reset the icon and the clickability. Two types keep the binding down to the texts and the entry.

Reuse makes it important which entry a tap refers to. I store the entry on the holder in `shownEntry` at every bind, next to the two text assignments, and `onClick` reads it from there. This keeps what the icon does now, since its current listener captures `bankData` from the bind. A tap therefore opens the images of the entry whose texts are on screen, even while a new list is waiting for layout. If nothing has been bound yet, `onClick` returns without starting anything.

Take an entry at position 4 with label "Front Tyre", value "Good" and two images, and assume `checkConditionStrOnly("Good")` is false. Today its view type is 4, the icon is visible, and a tap on the label reads the entry and discards it. With the new code its view type is 1, the icon is visible, and a tap on the label or the icon starts `ImageScrollActivity` with those two images under `image_list`. Now take an entry at position 5 with an empty `tagTextImage`. Its type is 5 today, with a hidden icon and a row that takes taps for nothing. It becomes type 0, with the icon still hidden and no listener from the adapter.

`CarDetail` constructs the adapter with a list and a context and later calls `updateadapter` with another list. Neither call needs to change, and the `ViewHolder` constructor keeps its single parameter. If an entry goes from no images to some images when the list is swapped, its view type changes from 0 to 1, so it gets a holder of the other kind rather than one with the wrong listeners. The comment at the top of the class and the one on `getItemViewType` both have to describe the new behaviour.

A test should pin down the view type for four entries: null images, empty images, images with an ordinary value, and images with a value that `checkConditionStrOnly` accepts. Only the third should be a row with images. It should also bind one holder to two entries in turn, click the row, and check that the started intent carries the second entry's images, because that is the mistake reuse could introduce. A last case should check that a plain row has no click listener and a hidden icon.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of DetailInspec entries as label and value rows with an optional image icon that
- * opens ImageScrollActivity with the entry's images. It follows the same path as a plain detail
+ * Shows a list of DetailInspec entries as label and value rows with an optional image icon. A tap
+ * anywhere on a row that shows the icon opens ImageScrollActivity with the entry's images; rows
+ * without the icon do not react to taps. It follows the same path as a plain detail
  * adapter: rows come from list_option, onBindViewHolder fills each row by position, and
  * updateadapter replaces the list. The icon has one extra rule: it can also be hidden based on the
  * row's tagValue, not only on whether images exist.
@@ -27,10 +28,25 @@
     val context: Context
 ) : RecyclerView.Adapter<TyreBattrAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_WITH_IMAGES = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycle_detail_view, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The icon and the listeners depend only on the view type, so they are set once here and
+        // stay correct when the holder is reused for another row of the same type.
+        if (viewType == VIEW_TYPE_WITH_IMAGES) {
+            holder.imageIcon.visibility = View.VISIBLE
+            holder.imageIcon.setOnClickListener(holder)
+            itemView.setOnClickListener(holder)
+        } else {
+            holder.imageIcon.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,25 +59,8 @@
         holder.txtTitle.text = "${bankData.lablename}:"
         holder.txtDescription.text = bankData.tagValue
 
-        if (bankData.tagTextImage.isNullOrEmpty()) {
-           holder.imageIcon.visibility = View.GONE
-        } else {
-            holder.imageIcon.visibility = View.VISIBLE
-        }
-        // This check runs after the image check, so it wins. When Util.checkConditionStrOnly
-        // accepts tagValue, the icon stays hidden even if tagTextImage has images.
-        if(Util.checkConditionStrOnly(bankData.tagValue)){
-            holder.imageIcon.visibility = View.GONE
-        }
-
-        // The listener is set again on each bind and carries this entry's tagTextImage under the
-        // "image_list" extra. A hidden icon cannot be tapped, so the intent is only sent for rows
-        // that show it.
-        holder.imageIcon.setOnClickListener {
-            val intent = Intent(context, ImageScrollActivity::class.java)
-            intent.putExtra("image_list", bankData.tagTextImage)
-            context.startActivity(intent)
-        }
+        // A tap opens the images of the entry that was bound last.
+        holder.shownEntry = bankData
 
     }
 
@@ -70,12 +69,14 @@
         val txtDescription: TextView = view.findViewById(R.id.txt_description)
         val imageIcon: ImageView = view.findViewById(R.id.imgV_image)
 
-        init {
-            view.setOnClickListener(this)
-        }
+        var shownEntry: DetailInspec? = null
 
+        // Only registered for rows of VIEW_TYPE_WITH_IMAGES, on the row and on its icon.
         override fun onClick(v: View?) {
-            val bankData = list_option[adapterPosition]
+            val bankData = shownEntry ?: return
+            val intent = Intent(context, ImageScrollActivity::class.java)
+            intent.putExtra("image_list", bankData.tagTextImage)
+            context.startActivity(intent)
         }
     }
 
@@ -89,11 +90,20 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is never reused for a row at a different
-     * position.
+     * Rows whose images can be opened are one view type and all other rows are the second, so a
+     * holder is only reused for a row with the same icon and tap behaviour.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val bankData = list_option[position]
+        if (bankData.tagTextImage.isNullOrEmpty()) {
+            return VIEW_TYPE_PLAIN
+        }
+        // When Util.checkConditionStrOnly accepts tagValue, the row is plain even if tagTextImage
+        // has images.
+        if (Util.checkConditionStrOnly(bankData.tagValue)) {
+            return VIEW_TYPE_PLAIN
+        }
+        return VIEW_TYPE_WITH_IMAGES
     }
 
 }
